A central counter can only be displayed exactly as its value arrives, so 42 appears as "42" even on forms where counter numbers are meant to have a fixed number of places. Form authors should be able to give the element a property "min-digits" that fills whole numbers with leading zeros up to that many digits. This is purely a display setting: the value read from the element and the value taken over by its check must stay unpadded, so stored counters do not change. Without the property, or with an empty one, everything looks as it does today.

The counter element keeps its value in one place only, the text of valueLabel. Both setValue variants that reach the label write String.valueOf(value) into it, or an empty string for null, getValue returns valueLabel.getText(), and check passes that same text back into setValue for the first datafield. Display and data are therefore the same string, and a form author has no way to influence how many places the number shows.

That coupling is what makes the feature more than a formatting call. If I only padded the text on its way into the label, getValue would return the padded text and check would push it into the data model. With six places requested and a value of 42, a user who does nothing but have the form checked would end up storing "000042" instead of "42". Depending on how the field is typed further down, that is either a silently changed string or a pointless difference from the old value.

So the first step is to give the element its own record of the value. I add a private field valueText that holds the unformatted text and starts out empty. getValue and check read from it, and valueLabel becomes output only. For a form that does not use the new property this returns the same text as now, since valueText receives exactly the conversion the label receives today. The one assumption is that JXLabel hands back what was set on it, which is probably the case for a label component but worth a quick check.

The alternative would be to leave the label as the store and strip leading zeros when reading. I reject that because it cannot tell padding from content: a counter delivered as "007" would come back as "7", although today it comes back as "007". Keeping the unformatted text avoids guessing, and it also means the places setting can change later without damage to the value.

The property belongs in applyProperty, next to the labelwidth branch, as one more link in the same else chain. I call it "min-digits" because the neighbouring font-weight name is hyphenated too, and because it describes a lower bound: a number that already has more places is shown in full and never cut. Unusable text follows the convention of the labelwidth branch, which prints the exception and carries on, so "abc" leaves the previous setting untouched. An empty entry means no padding, and a negative number is treated as zero.

I cannot rely on the order in which properties and values arrive. A form probably applies its properties before data is loaded, but nothing in these lines guarantees it. The branch therefore redraws the label from valueText straight after taking the new setting. If the value 42 is already showing and "min-digits" arrives as "6", the label changes to "000042" at once, and an empty entry afterwards brings it back to "42".

Padding must only touch plain whole numbers. An empty value has to stay empty, because a cleared counter that reads "000000" would look like a real zero. Text such as "A-17" or "12.5" is shown unchanged as well, since zeros in front of it would be misleading. For a negative number the sign should stay in front and not be counted as a digit, so -7 with six places appears as "-000007". Testing the part after an optional minus sign against the digits 0 to 9 covers all of these cases with one rule.

To see the effect in full, take "min-digits" set to "6" and setValue called with the number 42. Under the present lines the label shows "42", getValue returns "42" and check writes "42" back. Under the new lines the label shows "000042", while getValue still returns "42" and check still writes "42". With a value of 1234567 the label shows all seven digits, and without the property the padding loop never runs, so the label shows "42" as before.

The two setValue variants and clearData all need to keep valueText and the label together, so I route them through one small private method, showValue, which stores the text and then refreshes the display. clearData is the easiest one to overlook: if it only emptied the label, getValue would keep returning the old counter after a clear, and check would write it back into the cleared model. Passing null there resets both. The calls to super remain ahead of the update in each method, so the base class still sees its calls in the same order.

Two comments stop being true with this and have to move along. The description of check says that it takes over the displayed value, and the comment inside it explains that the shown text is what gets stored. Both should now speak of the unformatted value. The remark that a null value appears as an empty label still holds, because an empty string is not padded.

For the rest of the program little changes. ClientElementRepository maps CentralCounterFormTemplateElement to this class, and I leave every existing method signature as it is. A form definition that already carries a property called "min-digits" for this element would start to have an effect, which is unlikely but is the one visible difference for existing data. Whether the form designer passes unfamiliar property names through to the element still has to be checked. More places also need more room, so a narrow form may have to be widened by its author.

A test should pin down the separation first: with six places and 42, the label text is "000042", getValue gives "42", and after check the datafield still holds "42". Further cases are -7, 1234567, an empty value, "12.5", setting the property after the value, and resetting it with an empty entry. A clearData case should assert that both the label and getValue are empty. Finally, a run without the property should confirm that "007" goes through unchanged in both directions.

@@ -30,6 +30,13 @@
 	private JXLabel label;
 	/** Wertelabel */
 	private JXLabel valueLabel;
+	/**
+	 * The counter value as text without any padding. The value label may show leading zeros, so it
+	 * must not be used to read the value back.
+	 */
+	private String valueText = "";
+	/** Mindestanzahl der angezeigten Stellen, 0 bedeutet keine führenden Nullen */
+	private int nMinDigits = 0;
     
     
     /** 
@@ -175,6 +182,19 @@
 				} 
         	}
     		else
+        	if (sName.equals("min-digits")) {
+        		String sValue = String.valueOf(value).trim();
+        		try {
+        			// An empty entry switches the padding off.
+        			nMinDigits = sValue.length() == 0 ? 0 : Math.max(0, Integer.parseInt(sValue));
+        			// The value may have been set before this property arrives.
+        			refreshValueLabel();
+				} 
+				catch (Exception ex) {
+					System.out.println(ex);
+				}
+        	}
+    		else
         	if (sName.equals("labelwidth")) {
         		try {
         			int nWidth = Integer.parseInt((String) value);
@@ -190,7 +210,7 @@
     }
     
     /** 
-     *  Prüft den Inhalt des Elements und übernimmt den angezeigten Wert. 
+     *  Prüft den Inhalt des Elements und übernimmt den aktuellen Wert ohne führende Füllnullen. 
      * 
      *  @return Ergebniswert. 
      */
@@ -199,9 +219,9 @@
     	// Throws when no datafield is bound; the null test only covers a null list entry.
     	Datafield thisDatafield = getDatafields().get(0);
     	if (thisDatafield != null) {
-    	 	// check() copies the displayed counter text back into the data model, so the shown
-    	 	// value is what gets stored.
-    	 	setValue(thisDatafield.getName(), valueLabel.getText(), null);
+    	 	// check() copies the unpadded counter text back into the data model, so leading zeros
+    	 	// added for display are never stored.
+    	 	setValue(thisDatafield.getName(), valueText, null);
     	}
     	return bCheck;
     }
@@ -212,7 +232,7 @@
     *  @return String
     */
    public String getValue() {
-   		return valueLabel.getText();
+   		return valueText;
    }
    
    /** 
@@ -239,7 +259,7 @@
    public void setValue(String sDatafieldName, Object value, Object keyValue, int nRowId, boolean current) {
    		super.setValue(sDatafieldName, value, keyValue, nRowId, current);
    		// A null value is shown as an empty label.
-   		valueLabel.setText(value == null ? "" : String.valueOf(value));
+   		showValue(value);
    }
    
    
@@ -254,7 +274,7 @@
     */
    public void setValue(String sDatafieldName, Object value, Object keyValue, int nRowId, boolean current, boolean overwritten) {
    		super.setValue(sDatafieldName, value, keyValue, nRowId, current, overwritten);
-   		valueLabel.setText(value == null ? "" : String.valueOf(value));
+   		showValue(value);
    }
 
 
@@ -266,7 +286,51 @@
    		super.clearData();
     	// The label is emptied after the model data is cleared so the display and the model stay
     	// in step.
-    	valueLabel.setText("");
+    	showValue(null);
+   }
+
+
+   /**
+    * 	Merkt sich den unformatierten Wert und aktualisiert die Anzeige. 
+    * 
+    *  @param value Der neue Wert, null ergibt eine leere Anzeige. 
+    */
+   private void showValue(Object value) {
+   		valueText = value == null ? "" : String.valueOf(value);
+   		refreshValueLabel();
+   }
+
+
+   /**
+    * 	Zeigt den aktuellen Wert mit der eingestellten Mindestanzahl an Stellen an. 
+    */
+   private void refreshValueLabel() {
+   		valueLabel.setText(padCounter(valueText));
+   }
+
+
+   /**
+    * 	Füllt eine ganze Zahl mit führenden Nullen auf. 
+    * 
+    *  @param sValue Der unformatierte Wert. 
+    *  @return Der Text für die Anzeige. 
+    */
+   private String padCounter(String sValue) {
+   		boolean bNegative = sValue.startsWith("-");
+   		String sDigits = bNegative ? sValue.substring(1) : sValue;
+   		// Only whole numbers are padded; an empty value or any other text is shown as it is.
+   		if (!sDigits.matches("[0-9]+")) {
+   			return sValue;
+   		}
+   		StringBuilder padded = new StringBuilder(sDigits);
+   		while (padded.length() < nMinDigits) {
+   			padded.insert(0, '0');
+   		}
+   		// The sign stays in front and does not count as a digit.
+   		if (bNegative) {
+   			padded.insert(0, '-');
+   		}
+   		return padded.toString();
    }
 
 }
